The reported memory size can be a capacity no device is sold with, such as "11GB" or "15GB", because the system sees slightly less RAM than is installed. Report the size a buyer would recognise, in the same text form, so devices group sensibly by memory.

The memory string comes from totalMem divided by 2^30 and passed through Math.ceil. That hides the shortfall only while it stays under one gigabyte. totalMem is what the running system can use, and the part reserved below it probably grows with the installed amount, so larger devices slip past a whole gigabyte. With 10.8 GiB usable the present lines give "11GB", and with 14.7 GiB they give "15GB", though such devices are almost certainly sold as 12 and 16.

I keep the division and the rounding up as the first step and then move the result to the next entry in a short ascending list of common capacities. With the new lines 10.8 GiB becomes 11 and then "12GB", and 14.7 GiB becomes 15 and then "16GB", while 3.6 GiB still gives "4GB". Rounding to the nearest entry would be wrong, because usable memory falls short of the installed amount: 13.5 GiB should go up to 16, not down to 12. A power-of-two rule would also fail, since 6 and 12 are ordinary sizes.

Two ends need care. A total of zero gives "0GB" today, and the list starts with 0 so that it does not turn into a believable "1GB". Above 32 no entry matches, so the whole-gigabyte figure is returned as before. The cost is that a device or virtual machine really given 5 GB now reads "6GB"; I accept that, since the aim is a familiar size rather than an exact measurement.

The form stays a number followed by "GB", but anyone comparing with earlier records will see some values move, for example from "11GB" to "12GB". The class is created with no arguments, and that still works. A test should pin 10.8 GiB to "12GB", exactly 4 GiB to "4GB", zero to "0GB", and something above 32 GiB to its plain rounded-up value. The two comments that describe the rounding have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Collects a device description into a SystemInfoData: ANDROID_ID, OS version, manufacturer and
- * model, chip name, total RAM rounded up to whole gigabytes, and an emulator verdict. The first
+ * model, chip name, total RAM rounded up to a common retail size, and an emulator verdict. The first
  * GetSystemInfo call that has an Activity builds the object and stores it in a process-wide static
  * cache. Later calls, on any instance, get a fresh field-by-field copy. The chip name comes from a
  * long ordered fallback chain over Build fields, reflected system properties, /proc/cpuinfo and
@@ -367,8 +367,9 @@
     }
 
     /**
-     * Divides totalMem in bytes by 2^30 and rounds up, so 3.6 GiB gives "4GB" and exactly 4 GiB
-     * also gives "4GB".
+     * Divides totalMem in bytes by 2^30, rounds up, and then moves up to the next size that
+     * devices are commonly sold with, so 3.6 GiB and exactly 4 GiB both give "4GB", and 10.8 GiB
+     * gives "12GB". Above the largest listed size the rounded-up figure is used as it is.
      */
     private String getMemorySizeInGb(Activity activity) {
         ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -384,6 +385,16 @@
 
         // Total memory size in GB, rounded up
         long totalMemorySizeInGb = (long) Math.ceil(memoryInfo.totalMem / (1024.0 * 1024.0 * 1024.0));
+
+        // totalMem leaves out memory reserved by the system, so a large device can fall more than
+        // one gigabyte short of its retail size. Sizes are ascending and the first one that fits
+        // wins; the leading 0 keeps an empty reading at "0GB".
+        long[] retailSizesInGb = {0, 1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24, 32};
+        for (long retailSize : retailSizesInGb) {
+            if (retailSize >= totalMemorySizeInGb) {
+                return retailSize + "GB";
+            }
+        }
 
         return totalMemorySizeInGb + "GB";
     }
